The Mandrill sender's tests only cover a single-recipient message and a 401 refusal. Nothing checks that a message for several recipients reaches all of them, in the order given. A sender that kept only the first address would still pass. Nothing checks that a server-side failure is reported the same way as a refusal. Each test also rebuilds its own stub and repeats the full send call, which makes new scenarios costly to add. The suite should cover multi-recipient sends and server errors, with the stub and send setup shared across tests.

The success test builds an embedded app that stands in for the Mandrill API. It registers a POST route at "api/1.0/messages/send.json", parses the request body into a JsonNode, completes a CompletableFuture with it and renders "[]". It then runs the sender inside `ExecHarness.executeSingle`, waits up to 10 seconds on the future and checks four fields: `key`, `/message/subject`, `/message/to/0/email` and `/message/from_email`. The failure test builds a different app that answers every request with status 401 and the text "Invalid API key". It expects an `IllegalStateException` whose message is "Mandrill returned 401: Invalid API key".

The first gap is recipients. `EmailMessage` takes a list of addresses, but `MESSAGE` holds only "ops@example.test", and the test reads only index 0 of `/message/to`. Suppose a sender wrote just the first recipient, or wrote them in reverse order. With today's single-recipient message, both would still put "ops@example.test" at `/message/to/0/email`, and the test would pass. An alert meant for two people would then silently reach one of them. A second message with two addresses is the smallest case that tells those implementations apart.

Take the message with "ops@example.test" then "oncall@example.test". Today's assertions only look at index 0, so they cannot see a missing second entry. The new test checks that `/message/to` has size 2. It also checks that entry 0 has email "ops@example.test" and entry 1 has "oncall@example.test". That pins down both completeness and order. I read the entries with `get(index).get("email")` instead of `at` with a pointer, so the size check and the per-entry checks work on the same node.

The second gap is server errors. The only failure covered is 401, a client-side refusal. The sender probably treats any non-success status the same way, because the message it builds is just the status code and the body. A test with 500 and "Internal error" should expect "Mandrill returned 500: Internal error". If the sender only reacted to 4xx codes, a 5xx reply would pass as success and the caller would believe the mail went out. That is the case most worth catching.

Adding two more tests in the current style would copy the stub handler and the long `executeSingle` lambda twice more. So I move the three repeated pieces into private static helpers next to `configFor`. The first is a recording stub that takes the future to complete. The second is a refusing stub parameterised by status and text. The third is a `send` helper that takes the app and the message. The handler code and the send lambda keep exactly the same shape, so the sender is driven the same way as before. The explanatory comments move with them: parsing into the future and replying "[]" go with the recording stub, and the note about `executeSingle` and the default HttpClient settings goes with `send`.

I considered a parameterised test for the two failure statuses. The file uses plain `@Test` methods and imports nothing from JUnit's params module, so two small named tests fit better and need no new dependency. The helpers declare `throws Exception`, which covers the embedded app factories and `executeSingle`. `assertThrows` takes an `Executable`, which may throw, so `() -> send(api, MESSAGE)` works inside it without wrapping.

The existing assertions stay as they are. The success test still checks the key, subject, first recipient and sender address under the same pointers. The 401 test still expects the same exception type and the exact same message. Only their setup now goes through the helpers. The `configFor` comment still holds, since the recording stub's route still shows the "/messages/send.json" path under the configured "api/1.0" root.

The comment at the top of the file says the other stub "answers 401". With a refusing stub that now serves both 401 and 500, that is no longer accurate, so I rewrite it to say the refusing stub answers with a chosen error status. It also mentions that the sender must be checked for every recipient. That keeps the header describing what the suite covers.

The recipients test still depends on the sender writing each address as an object with an `email` field under `message.to`. The existing test already relies on that for index 0, so extending it to index 1 assumes nothing new about the format. The 500 case depends on the sender not singling out 4xx codes. If the sender did, this test would fail, which is the behaviour it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks MandrillEmailSender against an embedded app that stands in for the Mandrill API. One stub
- * records the JSON the sender posts and replies "[]"; the other answers 401, and the sender must
- * turn that into an exception carrying the status and body.
+ * records the JSON the sender posts and replies "[]", so the tests can check that every recipient is
+ * addressed; the other answers with a chosen error status, and the sender must turn that into an
+ * exception carrying the status and body.
  */
 package com.torronix.ratpack.email;
 
@@ -37,20 +38,35 @@
         return config;
     }
 
-    @Test
-    void postsTheMessageToTheConfiguredApiAddress() throws Exception {
-        CompletableFuture<JsonNode> posted = new CompletableFuture<>();
-        // The stub completes the future with the parsed request body, so the test can inspect what
-        // was sent after send returns.
-        EmbeddedApp api = EmbeddedApp.fromHandlers(chain -> chain.post("api/1.0/messages/send.json", ctx ->
+    /**
+     * Starts a stub that accepts sends under "api/1.0", completes the future with the parsed request
+     * body and replies "[]", so a test can inspect what was sent after send returns.
+     */
+    private static EmbeddedApp recordingApi(CompletableFuture<JsonNode> posted) throws Exception {
+        return EmbeddedApp.fromHandlers(chain -> chain.post("api/1.0/messages/send.json", ctx ->
             ctx.getRequest().getBody().then(body -> {
                 posted.complete(new ObjectMapper().readTree(body.getText()));
                 ctx.render("[]");
             })));
-        try (api) {
-            // executeSingle runs send inside a Ratpack execution and waits for it; the HttpClient
-            // uses default settings.
-            ExecHarness.executeSingle(e -> new MandrillEmailSender(configFor(api), HttpClient.of(s -> { })).send(MESSAGE));
+    }
+
+    /** Starts a stub that answers every request with the given status and text body. */
+    private static EmbeddedApp refusingApi(int status, String text) throws Exception {
+        return EmbeddedApp.fromHandler(ctx -> ctx.getResponse().status(status).send(text));
+    }
+
+    /**
+     * Runs send inside a Ratpack execution and waits for it; the HttpClient uses default settings.
+     */
+    private static void send(EmbeddedApp api, EmailMessage message) throws Exception {
+        ExecHarness.executeSingle(e -> new MandrillEmailSender(configFor(api), HttpClient.of(s -> { })).send(message));
+    }
+
+    @Test
+    void postsTheMessageToTheConfiguredApiAddress() throws Exception {
+        CompletableFuture<JsonNode> posted = new CompletableFuture<>();
+        try (EmbeddedApp api = recordingApi(posted)) {
+            send(api, MESSAGE);
 
             JsonNode body = posted.get(10, TimeUnit.SECONDS);
             // The API key goes in the body as "key", and the subject, first recipient and sender
@@ -63,13 +79,36 @@
     }
 
     @Test
+    void addressesEveryRecipientInOrder() throws Exception {
+        EmailMessage message = new EmailMessage(List.of("ops@example.test", "oncall@example.test"), "Disk full", "Node is out of space");
+        CompletableFuture<JsonNode> posted = new CompletableFuture<>();
+        try (EmbeddedApp api = recordingApi(posted)) {
+            send(api, message);
+
+            JsonNode to = posted.get(10, TimeUnit.SECONDS).at("/message/to");
+            // Each recipient becomes its own entry under "message.to", in the order given.
+            assertEquals(2, to.size());
+            assertEquals("ops@example.test", to.get(0).get("email").asText());
+            assertEquals("oncall@example.test", to.get(1).get("email").asText());
+        }
+    }
+
+    @Test
     void failsWhenTheApiRefusesTheMessage() throws Exception {
         // The stub refuses every request with 401 and a text body.
-        try (EmbeddedApp api = EmbeddedApp.fromHandler(ctx -> ctx.getResponse().status(401).send("Invalid API key"))) {
-            Exception e = assertThrows(IllegalStateException.class, () ->
-                ExecHarness.executeSingle(x -> new MandrillEmailSender(configFor(api), HttpClient.of(s -> { })).send(MESSAGE)));
+        try (EmbeddedApp api = refusingApi(401, "Invalid API key")) {
+            Exception e = assertThrows(IllegalStateException.class, () -> send(api, MESSAGE));
             // The thrown message combines the status code and the response body.
             assertEquals("Mandrill returned 401: Invalid API key", e.getMessage());
         }
     }
+
+    @Test
+    void failsWhenTheApiHasAnInternalError() throws Exception {
+        // A server-side failure must be reported like a refusal, not taken as a successful send.
+        try (EmbeddedApp api = refusingApi(500, "Internal error")) {
+            Exception e = assertThrows(IllegalStateException.class, () -> send(api, MESSAGE));
+            assertEquals("Mandrill returned 500: Internal error", e.getMessage());
+        }
+    }
 }
